The compare categories grid loses its place when paging. If a page fails to load, the next scroll to the end asks for the page after it, so those categories never appear. After the last page, every scroll to the end still shows the loading state and sends another request.

Please make the grid resume properly. A page that did not arrive should be asked for again, paging should stop once the server returns an empty page, and only one page should load at a time. If nothing has loaded when the user comes back to the screen, it should try again.

The paging state today is a single number. `currentPage` starts at 1, and the `InfiniteScrollListener` callback runs `currentPage++` and then `loadCategories()`. The number therefore records how many pages have been requested, not how many pages have arrived. As long as every request succeeds, the two counts agree. As soon as one request does not bring its page, they drift apart, and nothing in the fragment brings them back together.

A failing page 2 shows this. Page 1 is loaded and `currentPage` is 1. The user reaches the end, the number becomes 2, and the request for page 2 fails. On the next scroll to the end the number becomes 3 and page 3 is requested. If that succeeds, its categories are appended straight after those of page 1, and page 2 is gone until the fragment is created anew. What I want is for `currentPage` to be 2 once page 1 has arrived, to stay 2 through the failure, and to be requested again on the next scroll.

The end of the data has a similar problem. Suppose pages 1 and 2 hold categories and page 3 is an empty list. Today the scroll after page 3 requests page 4, the one after that requests page 5, and so on. Each of those calls begins with `onLoad(true)`, so the user sees a loading state for a request that cannot add anything. With the change, the empty page 3 sets `allPagesLoaded`, and later scrolls return before `onLoad(true)` is called.

The smallest cure is to give `currentPage` a different meaning: it becomes the next page to request, and it moves on only when a page has actually added categories. The increment then belongs in the result callback, next to `catsList.addAll`, because that is the place that knows whether anything came in. The listener only asks for the next page and no longer needs to know about numbers. I considered leaving the increment in the listener and decrementing on failure, but the callback already handles the page data, whereas the failure is probably dealt with inside `applyCommonSideEffects`. A rollback would need a second hook there.

Moving the increment creates one new risk. Today, two quick scroll events request two different pages. If the number moves only after the result, the same two events would request the same page twice, and its categories would be added twice. So I need `isLoadingPage`, which is set before the coroutine is launched and cleared after `collect` returns. Setting it synchronously matters, because `launchWhenCreated` may start its block later, and a second call could otherwise slip in between.

Clearing the flag after `collect`, rather than in the callback, is what covers the failure case. When a page fails, the callback probably never runs, so a flag cleared only there would block paging for good. This relies on the repository's flow completing after it has delivered its result. The present code already points that way, because the callback appends the data on every successful emission, and a long-lived flow would fill the grid with repeats. It is still worth checking in the repository before merging.

`addAll` returns whether the list changed, and `it.data?.let` yields null when there is no data, so the result has three possible values, and I want to treat them differently. True means categories arrived, so the page number moves on. False means the server sent an empty list, which is a clear sign of the end. Null means a result without any page data, and I do not read that as the end, because it could just as well be a response that went wrong. In that case the number stays where it is and the page can be requested again. A server that answers null past its last page would still be asked on each scroll, but always for the same page.

The first page needs its own way to recover. It is requested in `onCreate`, and if it fails the grid is empty, so there is nothing to scroll and the listener is unlikely to help. Since `afterCreateView` runs each time the view is built, it can call `loadCategories()` when `catsList` is empty. On the first opening, the request from `onCreate` is normally still running, and the `isLoadingPage` check turns this second call into a no-op. If that request has already failed by then, the call is simply an early second attempt.

An empty first page is a corner case. It sets `allPagesLoaded` while `catsList` is still empty, so returning to the screen does not request it again. I accept that, because the server has given a definite answer, and a newly created fragment starts with fresh state anyway.

I leave the refresh block as it is. It still calls `submitList` and `notifyDataSetChanged` whenever the list holds at least one category, so an empty last page causes one harmless redraw. A failed page does not reach that code, so I do not expect a failure to trigger a layout pass and a retry loop. The retry waits for the user to scroll. Whether `InfiniteScrollListener` fires again at the same item count depends on its own bookkeeping, which should be confirmed.

Outside this class, little can notice the difference. Hilt's generated code injects `productRepository` into the fragment, and that property is unchanged. The new state is private. The header comment and the KDoc on `currentPage` both describe the old increment, so they have to change with it.

A test with a fake repository should record the requested page numbers. With page 2 failing once, the sequence should be 1, 2, 2, 3. With page 3 returning an empty list, it should stop at 1, 2, 3, however often the end is reached. Two scroll callbacks during one pending load should produce one request. A null result should lead to the same number being requested again, and a failed first page should be requested once more when the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows categories from the repository in a three-column grid, one page at a time. Each page is
- * added to one shared list that the adapter displays, and scrolling to the end raises currentPage
- * and loads the next page. Tapping a category fetches its subcategories and opens them in a bottom
- * sheet, and picking one navigates to the compare product list for that subcategory's id. The
- * first page is requested in onCreate, before the view is built.
+ * added to one shared list that the adapter displays, and scrolling to the end loads the page
+ * that currentPage names. The number only moves on once a page has brought categories, so a page
+ * that failed is requested again, and an empty page ends the paging. Tapping a category fetches
+ * its subcategories and opens them in a bottom sheet, and picking one navigates to the compare
+ * product list for that subcategory's id. The first page is requested in onCreate, before the
+ * view is built, and again when the view is rebuilt while no category has been loaded.
  */
 package com.brareto.moelem.ui.fragment
 
@@ -30,10 +32,19 @@
     lateinit var productRepository: ProductRepository
 
     /**
-     * Starts at 1 and is raised before each later load, so the first scroll to the end requests
-     * page 2.
+     * The next page to request. Starts at 1 and is raised only after a page has added categories,
+     * so a page that did not arrive keeps its turn.
      */
     private var currentPage = 1
+    /**
+     * True from the moment a page is requested until its result has been handled, whether the
+     * request succeeded or not. Keeps the same page from being requested and added twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set once the server answers with an empty page; no further page is requested after that.
+     */
+    private var allPagesLoaded = false
     /**
      * Keeps every loaded page and is never cleared; the adapter is built with this same list
      * instance.
@@ -55,13 +66,18 @@
         super.afterCreateView()
         KeyBordHelper.setToolBar(binding.toolbar, this, "", true)
         initRV()
+        // An empty grid cannot be scrolled, so a first page that failed is requested again here.
+        // While the request from onCreate is still running, this call does nothing.
+        if (catsList.isEmpty()) {
+            loadCategories()
+        }
     }
 
     private fun initRV() {
         val lm = GridLayoutManager(requireContext(), 3)
-        // Loads the next page when the list is scrolled to its end
+        // Loads the next page when the list is scrolled to its end, or the same page again if it
+        // did not arrive the last time
         val listener = InfiniteScrollListener {
-            currentPage++
             loadCategories()
         }
         binding.rvCat.apply {
@@ -71,16 +87,29 @@
         }
     }
 
+    /**
+     * Requests the page in [currentPage]. Does nothing while another page is loading or after the
+     * last page has been reached, so the loading state is not shown in those cases either.
+     */
     private fun loadCategories() {
+        if (isLoadingPage || allPagesLoaded) return
+        // Set before the launch, because the coroutine may start later than this call returns.
+        isLoadingPage = true
         // Shows the loading state, which the result callback turns off again with onLoad(false).
         onLoad(true)
         lifecycleScope.launchWhenCreated {
             productRepository.loadCategories(currentPage).collect { res ->
                 res.applyCommonSideEffects(networkExtensionsActions, false, false, true) {
                     onLoad(false)
-                    // Null page data adds nothing, and the adapter is only refreshed while the
-                    // list holds at least one category.
-                    it.data?.let { catsList.addAll(it) }
+                    // Null when the result has no page data, false when the page is empty.
+                    val added = it.data?.let { cats -> catsList.addAll(cats) }
+                    when (added) {
+                        true -> currentPage++
+                        false -> allPagesLoaded = true
+                        // Missing data does not prove the end, so the page can be requested again.
+                        null -> Unit
+                    }
+                    // The adapter is only refreshed while the list holds at least one category.
                     if (catsList.size > 0) {
                         catAdapter.submitList(catsList)
                         // Redraws every item after a new page has been added to the shared list.
@@ -88,6 +117,8 @@
                     }
                 }
             }
+            // Reached after a failed request as well, which makes the page available for a retry.
+            isLoadingPage = false
         }
     }
 
